The failure dialogs built from this factory can always be cancelled. Pressing back, or touching outside where the theme allows it, closes the dialog and runs the dismiss action as if the user had tapped the dismiss button. Some flows, such as a failed refund that can be retried, need the user to choose explicitly between dismissing and retrying. There is no way to ask for that today. Callers should be able to request, per dialog, one that only its buttons can close. Every existing call must behave exactly as it does now.

Today `createFailureAlertDialog` with a context and two optional runnables builds a `ThemedAlertDialog.Builder` with the title, message and a neutral button labelled `dismissButtonName`. When a `dismissAction` is passed, it also installs an `OnCancelListener` that runs that same action. The comment there says this is deliberate: cancelling, for example with back, and tapping the dismiss button both reach the dismiss action. A positive button is added only when `retryButtonName` is not blank. The method then returns `builder.create()` as it is.

Nothing changes whether the dialog can be cancelled. The builder's default applies, and for an ordinary alert dialog that means back cancels it. For a retry dialog this means the user can leave without deciding anything, and the code treats that as a dismissal. A screen that wants an explicit answer, retry or give up, has no way to say so. The factory exposes no option, and the dialog it returns is built entirely inside the method.

Take a factory made with `retry("Refund failed", "Could not reach the server", "Dismiss", "Retry")`, with a dismiss action D and a retry action R. Under the present lines there are three ways out. "Dismiss" runs D, "Retry" runs R, and back cancels the dialog, so the listener runs D as well. The third way is the one a caller may want to turn off.

The first question is where the choice should live. The factory holds four strings and is `Parcelable` so a screen can rebuild the same dialog after restoration. I could add a fifth field and write it to the Parcel. That would change what the factory writes and reads, and every restored factory would depend on the new layout. It would also mix two different things. The strings describe the failure, while whether a back press may close the dialog belongs to the screen showing it. The header comment already sets a pattern for this: the dismiss and retry actions are passed when the dialog is created and are never stored. Whether the dialog is cancelable fits that same pattern. So I'll take it as a per-call argument, leave the Parcel layout, `equals` and `hashCode` alone, and update the header comment to say the option isn't persisted either.

So there will be a four-argument `createFailureAlertDialog(Context, Runnable, Runnable, boolean cancelable)` that does the real work. The existing three-argument method keeps its exact signature and delegates with `true`. Callers that pass method references for dismiss and retry, and callers that pass only a context, keep compiling and get what they get today. The context-only variant already delegates to the three-argument one, so its behaviour follows without change. I'll still add one sentence to its comment saying the dialog stays cancelable, so nobody reads the new option into it.

The second question is how to make the dialog non-cancelable. The builder this file uses has no `setCancelable` call anywhere in the file, and I'd rather not assume what that builder exposes. The object `builder.create()` returns is a platform `AlertDialog`, and `Dialog.setCancelable(boolean)` is part of the Android API the file already imports. Calling it on the created dialog is safe and well understood. It also handles touches outside the dialog, because the platform only cancels on an outside touch when the dialog is cancelable. One call covers both back and outside taps.

I'll call `setCancelable(false)` only when `cancelable` is false, and I won't call `setCancelable(true)` in the default case. If the themed builder ever configures cancelability itself, the existing dialogs are left exactly as the builder made them. The `true` path then matches the present lines exactly: the same builder calls, the same listener, the same returned object.

The cancel listener needs a matching change. When the dialog cannot be cancelled, the listener would never fire, so installing it is pointless and misleading to read. The condition becomes `cancelable && dismissAction != null`, and the comment above it, which now says cancelling always reaches the dismiss action, gets rewritten. Otherwise it would be false for the new case. I'll also expand the one-line `if` into a braced block, since the condition is longer now.

Under the new lines, with the same factory and `cancelable` false, back does nothing. D is not run, the dialog stays on screen, and only "Dismiss" (running D) or "Retry" (running R) closes it. With `cancelable` true, or through the three-argument method, back still cancels and runs D once, exactly as now.

Now the edge cases. A factory made with `noRetry` has a null `retryButtonName`, so no positive button is added. Is a non-cancelable dialog a trap there? No. The neutral button is always added with the dismiss label, whether or not an action is given, so there is always at least one button that closes the dialog. The javadoc should say the user closes it through its buttons, not that they must retry. A null `dismissAction` with `cancelable` false is also fine. The neutral button's handler already checks for null and simply lets the dialog close, and no cancel listener is installed. A null `retryAction` with a retry label still gives a button that just closes the dialog, as the existing comment inside the positive button handler describes.

One behaviour might surprise someone. The argument only affects cancellation, not dismissal. Tapping a button still dismisses the dialog in the usual way, and code that closes it programmatically with `dismiss()` keeps working. `setCancelable(false)` blocks only the `cancel()` path taken by back and outside touches. That is what the task asks for, and the javadoc on the new parameter will state it in those terms.

I considered a static flag on the factory, or a second pair of `noRetry`/`retry` methods producing non-cancelable factories. The first would be shared by every factory rather than chosen per dialog, and the second pushes screen behaviour into persisted data, which I've argued against. The second would also need the Parcel change I want to avoid. A separate cancel action distinct from the dismiss action is another idea the code half-invites, but it answers a different question. The need here is to take the cancel path away, not to route it elsewhere.

No callers have to change. The screens that want an explicit choice can switch to the four-argument method on their own schedule, probably the refund error screen first, since it passes both a dismiss and a retry action. Because the three-argument method stays and delegates with `true`, those screens keep today's behaviour until they opt in.

A test should pin down four things. First, through the three-argument method a cancelled dialog runs the dismiss action exactly once, so the delegation really passes `true`. Second, with `cancelable` false, a back press leaves the dialog showing and runs neither action. Third, with `cancelable` false the dismiss and retry buttons still run their actions and close the dialog. Fourth, with `cancelable` false, a `noRetry` factory still gets a working neutral button, so the user can always leave. A parcel round trip of a factory should still produce an equal factory, showing the stored format is untouched.

@@ -3,7 +3,9 @@
  * dialog can be rebuilt after the factory is restored from a Parcel. Outside code can only
  * construct it through noRetry and retry. noRetry leaves the retry label null. The dismiss and
  * retry actions are supplied when the dialog is created and are not fields, so they are never
- * written to the Parcel. equals and hashCode cover all four strings.
+ * written to the Parcel. Whether the dialog may be cancelled is chosen the same way, each time a
+ * dialog is created, and is not written to the Parcel either. equals and hashCode cover all four
+ * strings.
  */
 package com.squareup.register.widgets;
 
@@ -66,7 +68,10 @@
     this.retryButtonName = retryButtonTextId;
   }
 
-  /** Returns an {@link AlertDialog} showing the failure, with no dismiss or retry actions. */
+  /**
+   * Returns an {@link AlertDialog} showing the failure, with no dismiss or retry actions. The dialog
+   * can be cancelled, for example with back.
+   */
   public AlertDialog createFailureAlertDialog(final Context activity) {
     // The neutral button is still shown, and so is the retry button if a retry label is set.
     // Tapping either closes the dialog without running anything.
@@ -75,10 +80,25 @@
 
   /**
    * Returns an {@link AlertDialog} showing the failure. The retry button is only added when a
-   * retry button name is set.
+   * retry button name is set. The dialog can be cancelled, for example with back, and cancelling
+   * it runs the dismiss action.
    */
   public AlertDialog createFailureAlertDialog(final Context activity, @Nullable final Runnable dismissAction,
       @Nullable final Runnable retryAction) {
+    return createFailureAlertDialog(activity, dismissAction, retryAction, true);
+  }
+
+  /**
+   * Returns an {@link AlertDialog} showing the failure. The retry button is only added when a
+   * retry button name is set.
+   *
+   * @param cancelable when true the dialog can be cancelled, for example with back, and cancelling
+   * it runs {@code dismissAction}. When false back and touches outside the dialog are ignored, so
+   * it only closes through one of its buttons. The dismiss button is always present, so the user
+   * can still leave without retrying.
+   */
+  public AlertDialog createFailureAlertDialog(final Context activity, @Nullable final Runnable dismissAction,
+      @Nullable final Runnable retryAction, boolean cancelable) {
 
     // The neutral button always exists with the dismiss label, whether or not an action is given.
     ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(activity)
@@ -88,9 +108,12 @@
           if (dismissAction != null) dismissAction.run();
         });
 
-    // Cancelling the dialog, for example with back, runs the same dismiss action as the button, so
-    // both ways out reach it.
-    if (dismissAction != null) builder.setOnCancelListener(dialog -> dismissAction.run());
+    // When cancelable, cancelling the dialog, for example with back, runs the same dismiss action as
+    // the button, so both ways out reach it. When not cancelable the dialog is never cancelled, so
+    // no listener is installed and only the buttons close it.
+    if (cancelable && dismissAction != null) {
+      builder.setOnCancelListener(dialog -> dismissAction.run());
+    }
 
     // When the label is blank, no positive button is added and retryAction goes unused.
     if (!Strings.isBlank(retryButtonName)) {
@@ -100,7 +123,11 @@
       });
     }
 
-    return builder.create();
+    AlertDialog alertDialog = builder.create();
+    // Only touch cancelability when asked to, so cancelable dialogs stay as the builder made them.
+    // Dialog.setCancelable(false) also stops touches outside the dialog from cancelling it.
+    if (!cancelable) alertDialog.setCancelable(false);
+    return alertDialog;
   }
 
   @Override public boolean equals(Object o) {
